The provisioning constants describe several groupings only in comments and in the way names are spelled: which operations act on users, accounts, groups or the password policy, which attribute keys are password-policy settings, and which AD group key belongs to which plain one. Code that needs any of these has to keep its own list or inspect the text of names, and that drifts as constants are added. Make all three groupings available to callers from the constants holder itself, read-only. Existing constant names, string values, enum order and serialized operation types must stay as they are.

The operation enum is a bare list of thirteen names. Its comment says each value names one action on users, accounts, groups or password policy, but nothing in the type carries that information. The string keys have the same trouble: a comment says the old and new group lists come in plain and AD pairs, and another says a run of keys shares the password-policy area. A reader of the source learns the groupings, while a program holding a value learns nothing beyond its name.

Reading the names instead is unreliable. CREATE_USERGROUP and CREATE_USERANDACCOUNT both contain USER, so a test such as name().contains("USER") answers true for both, although the first concerns a group. In the other direction, RESET_PASSWORD and PASSWORD_POLICY_CHANGE both contain PASSWORD, yet only the second is about the policy. The keys mislead in the same way: PASSWORD_POLICY_DTO starts with PASSWORD_ but is not one of the individual settings, while LOCK_USER_ACCOUNT is in the policy area and has no such prefix.

I want the operation to carry its own answer, so I give each constant the targets it acts on and expose them through getTargets(). The targets are a small enum of their own: USER, ACCOUNT, GROUP and PASSWORD_POLICY. A single target per operation would be simpler, but it cannot describe the three USERANDACCOUNT operations, which by their names touch both. Inventing a combined value for them would force every caller interested in accounts to remember two values, so a set is the more honest shape.

An alternative is a separate lookup table from operation to targets, kept beside the enum. That leaves the enum untouched, but a new operation could then be added with no entry and the gap would surface only when somebody asked. With a constructor taking one required target followed by optional further ones, an operation without a target does not compile. That is the main reason I prefer putting the data on the constants.

Two assignments need a judgement. RESET_PASSWORD names no target, and I put it under ACCOUNT, since a password reset most naturally concerns the account that is logged in to; it is not a policy operation. LOCK_USER, UNLOCK_USER, ACTIVATE_USER and DEACTIVATE_USER say USER, so I take them at their word and do not add ACCOUNT, even though a deployment probably carries the effect through to accounts. The targets describe what the operation is named for, not every side effect a handler may have. A maintainer who reads RESET_PASSWORD differently can change it in one place.

Compatibility matters most for this enum, because ProvisionDTO holds one as its operation type, with a getter and a setter of that type. Java serializes enum constants by name and ignores their instance fields, so giving them a field does not alter the stored form, and objects written before remain readable. I also keep the thirteen constants in their present order, so ordinal() gives the same numbers: CREATE_USERANDACCOUNT is 0 and PASSWORD_POLICY_CHANGE is 12. None of the constants gets a body, so they all remain plain instances of the same enum class.

For the keys I follow the style of a constants holder and publish collections rather than helper methods. PASSWORD_POLICY_KEYS is a set of the eleven settings from PASSWORD_MIN_LENGTH to PASSWORD_NEVER_EXPIRES, which serves both a membership check and a loop that copies the settings out of an attribute map. I leave PASSWORD_POLICY_DTO out, because its name points at the whole policy object and not at one value. A linked set keeps the declared order, which makes any loop over it predictable. Comparing with the prefix test, PASSWORD_POLICY_DTO now gives false and LOCK_USER_ACCOUNT gives true.

The AD pairing becomes a map from the plain key to its AD form. Inserting _AD_ before GROUP happens to produce the right text for OLDGROUPLIST, namely OLD_AD_GROUPLIST, but such a rule also returns an answer for any other text containing GROUP, whether or not a constant for it exists. The map holds only the three real pairs: asking for NEWGROUPLIST yields NEW_AD_GROUPLIST, and asking for GROUP_X yields null. A caller can therefore tell that a key has no AD counterpart instead of writing under an invented one.

All three collections are shared by every caller, so each is wrapped as unmodifiable; otherwise one careless add would change the answer for the whole program. Initialization order holds no trap: the string keys are compile-time constants, and the target enum does not refer back to the operations. I write out the generic arguments in full, since the language level of the build is probably old and still has to be checked. The policy comment currently speaks of keys from there to the end, which stops being accurate once collections follow them, so it must name its last key, and it should remind maintainers to extend the set.

A test should pin the operation names and their order, and check that CREATE_USERANDACCOUNT yields exactly USER and ACCOUNT while CREATE_USERGROUP yields only GROUP. For the keys it should assert eleven policy entries, including LOCK_USER_ACCOUNT and excluding PASSWORD_POLICY_DTO, and exactly three AD pairs. It is also worth confirming that trying to modify any of the collections throws UnsupportedOperationException, and that an operation survives a serialization round trip as the same constant.

@@ -2,11 +2,27 @@
  * Groups the provisioning constants in one holder: an enum of user, group and account operations,
  * an enum of provisioning kinds, and plain string constants. Every string constant's value is
  * exactly its own Java name. Renaming a field therefore leaves the stored text alone only if the
- * value is kept.
+ * value is kept. Which operations and keys belong together can be read from
+ * OperationTypeEnum.getTargets(), PASSWORD_POLICY_KEYS and AD_GROUP_KEYS.
  */
 package com.jalrorio.oss.provisionframework.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserSynchronizationConstants {
+
+    /**
+     * What an operation acts on. One operation can have more than one target.
+     */
+    public static enum OperationTargetEnum {
+        USER, ACCOUNT, GROUP, PASSWORD_POLICY
+    };
 
     /**
      * Each value names one action on users, accounts, groups or password policy. ProvisionDTO
@@ -14,8 +30,25 @@
      * renaming a constant breaks reading ProvisionDTO objects serialized with the old name.
      */
     public static enum OperationTypeEnum {
-        CREATE_USERANDACCOUNT, MODIFY_USERANDACCOUNT, DELETE_USERANDACCOUNT, CREATE_USERGROUP, DELETE_USERGROUP, MODIFY_USERGROUP, DELETE_ACCOUNT, 
-        RESET_PASSWORD, DEACTIVATE_USER, LOCK_USER, ACTIVATE_USER, UNLOCK_USER, PASSWORD_POLICY_CHANGE
+        CREATE_USERANDACCOUNT(OperationTargetEnum.USER, OperationTargetEnum.ACCOUNT),
+        MODIFY_USERANDACCOUNT(OperationTargetEnum.USER, OperationTargetEnum.ACCOUNT),
+        DELETE_USERANDACCOUNT(OperationTargetEnum.USER, OperationTargetEnum.ACCOUNT),
+        CREATE_USERGROUP(OperationTargetEnum.GROUP), DELETE_USERGROUP(OperationTargetEnum.GROUP),
+        MODIFY_USERGROUP(OperationTargetEnum.GROUP), DELETE_ACCOUNT(OperationTargetEnum.ACCOUNT),
+        RESET_PASSWORD(OperationTargetEnum.ACCOUNT), DEACTIVATE_USER(OperationTargetEnum.USER),
+        LOCK_USER(OperationTargetEnum.USER), ACTIVATE_USER(OperationTargetEnum.USER),
+        UNLOCK_USER(OperationTargetEnum.USER), PASSWORD_POLICY_CHANGE(OperationTargetEnum.PASSWORD_POLICY);
+
+        private final Set<OperationTargetEnum> targets;
+
+        private OperationTypeEnum(final OperationTargetEnum first, final OperationTargetEnum... others) {
+            this.targets = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        /** Returns what this operation acts on, as a read-only set that is never empty. */
+        public Set<OperationTargetEnum> getTargets() {
+            return targets;
+        }
     };
     
     /**
@@ -63,6 +96,7 @@
     /**
      * Old and new group lists come in pairs, with separate keys for the plain and the AD form.
      * That gives four distinct keys, so the two forms never overwrite each other in one map.
+     * AD_GROUP_KEYS below leads from each plain key to its AD form.
      */
     public static final String OLDGROUPLIST = "OLDGROUPLIST";
     public static final String OLD_AD_GROUPLIST = "OLD_AD_GROUPLIST";
@@ -76,8 +110,9 @@
     public static final String ORIGINALPROVISIONDTO = "ORIGINALPROVISIONDTO";
     public static final String PASSWORD_POLICY_DTO = "PASSWORD_POLICY_DTO";
     /**
-     * The keys from here to the end share the password-policy area, next to PASSWORD_POLICY_DTO
-     * above. Their values carry no types; the type is whatever the writer stores.
+     * The keys from here to PASSWORD_NEVER_EXPIRES share the password-policy area, next to
+     * PASSWORD_POLICY_DTO above. Their values carry no types; the type is whatever the writer
+     * stores. A key added here also belongs in PASSWORD_POLICY_KEYS.
      */
     public static final String PASSWORD_MIN_LENGTH = "PASSWORD_MIN_LENGTH";
     public static final String PASSWORD_MIN_AGE = "PASSWORD_MIN_AGE";
@@ -91,5 +126,27 @@
     public static final String LOCK_USER_ACCOUNT = "LOCK_USER_ACCOUNT";
     public static final String PASSWORD_NEVER_EXPIRES = "PASSWORD_NEVER_EXPIRES";
 
+    /**
+     * The keys of the single password-policy settings, read-only and in declared order.
+     * PASSWORD_POLICY_DTO is not among them, as it does not name a single setting.
+     */
+    public static final Set<String> PASSWORD_POLICY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        PASSWORD_MIN_LENGTH, PASSWORD_MIN_AGE, PASSWORD_MAX_AGE, PASSWORD_IN_HISTORY, PASSWORD_LOCKOUT_DURATION,
+        PASSWORD_MAX_FAILURE, PASSWORD_RESET_FAILURE_COUNT, PASSWORD_CHECK_SYNTAX, PASSWORD_EXPIRY,
+        LOCK_USER_ACCOUNT, PASSWORD_NEVER_EXPIRES)));
+
+    /**
+     * Read-only map from each plain group key to its AD form. Keys without an AD form are absent.
+     */
+    public static final Map<String, String> AD_GROUP_KEYS;
+
+    static {
+        final Map<String, String> adGroupKeys = new LinkedHashMap<String, String>();
+        adGroupKeys.put(ASSOCIATEDGROUPS, ASSOCIATED_AD_GROUPS);
+        adGroupKeys.put(OLDGROUPLIST, OLD_AD_GROUPLIST);
+        adGroupKeys.put(NEWGROUPLIST, NEW_AD_GROUPLIST);
+        AD_GROUP_KEYS = Collections.unmodifiableMap(adGroupKeys);
+    }
+
 
 }
